On a slow connection, tapping the register button again after a second starts another latest-terms request while the first is still running, so the terms screen can open twice. Taps during a running request should do nothing, and the button must work again once that request succeeds or fails.

The only guard on register taps in setupContent is throttleFirst with a window of 1000 ms. That window is measured from the last tap it passed and knows nothing about the request started in the subscribe block. Each tap that gets through logs member_start and calls getLatestTerms, and each success reaches OpenTermsScreen, which holds the activity and receives the terms response. If a request outlasts the window, two requests overlap, and the terms screen is probably opened once for each.

Take a request that needs 3 seconds and taps at 0, 400 and 1200 ms. At present the taps at 0 and 1200 ms both pass, so two requests run, member_start is logged twice and OpenTermsScreen is invoked twice. With a flag that is true while a request runs, only the tap at 0 ms passes. A tap at 3500 ms then starts a new request, because the first one has ended and the throttle window has expired.

A longer throttle would only guess at the request time, and would also delay a retry after a quick failure. Switching to the newest tap would cancel and repeat work, and would still log the event again. I keep throttleFirst, because it covers the short gap before observeOn delivers the tap and the flag is set. The filter goes ahead of it, so that an ignored tap does not open a new one-second window and swallow a legitimate retry.

The flag has to be cleared on success, on error and on disposal, otherwise the button could stay dead. doFinally covers all three, and placed after map it also covers a failure thrown while mapping. It runs after the success or error callback, so I still have to check that ErrorHandler does not trigger a new tap synchronously, as that tap would be ignored. A test should hold the first request open, tap again after more than a second and expect one getLatestTerms call. It should then end the request, once with success and once with an error, and expect the next tap to start another.

@@ -56,6 +56,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapterIntroduce: IntroducePagerAdapter
+
+    /**
+     * True from an accepted register tap until its latest-terms request succeeds, fails or is
+     * disposed. Register taps are ignored while it is set.
+     */
+    private var isRequestingTerms = false
 
     companion object {
         const val defaultIndex = 0
@@ -147,13 +153,17 @@
     }
 
     override fun setupContent() {
-        // throttleFirst passes the first tap and drops the others for one second. Taps at 0, 400
-        // and 1200 ms therefore start two requests, not three.
+        // Taps are dropped while a request is running, and throttleFirst also drops taps for one
+        // second after each one it passes. With a request that takes 3 seconds, taps at 0, 400 and
+        // 1200 ms start one request, and a tap at 3500 ms starts the next. The filter comes first
+        // so that an ignored tap does not open a new throttle window.
         val viewClick = (viewBinding as ActivityIntroduceBinding).btnRegister.viewClick
         Observable.create(ViewClickSubscriber(viewClick))
+            .filter { !isRequestingTerms }
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                isRequestingTerms = true
                 AppsFlyerLib.getInstance().logEvent(this, "member_start", null)
                 val deviceId: String =
                     Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
@@ -165,6 +175,8 @@
                     .subscribeOnScheduler(viewModel.baseSchedulerProvider.ioScheduler())
                     .observeOnScheduler(viewModel.baseSchedulerProvider.mainThreadScheduler())
                     .map(SaveTermsResponse(viewModel))
+                    // Runs on success, error and disposal, so the button never stays blocked.
+                    .doFinally { isRequestingTerms = false }
                     .subscribeBy(onError = ErrorHandler(this), onSuccess = OpenTermsScreen(this))
                     .also { addJob { it } }
             }
